The bank products DAO can only read, check or clear cached data for one id_blank at a time. A caller that refreshes several products has to write its own loops and combine the Singles itself. Let callers pass a group of ids to get the stored products, PFM charts and per-product record lists keyed by id, to learn which products still lack insurance, limits or PFM data, and to clear insurance data, limits and transaction logs. Repeated ids count once, an empty group is valid, and existing members and implementations must keep working unchanged.

The contract is keyed by id_blank, and the members that matter here take exactly one key. getBankProduct returns one nullable BankProduct, loadPfmChart returns a Single for one product, and clearInsuranceData, clearTransactionLog and clearLimitsData each clear one product. That suits a details screen, but it is awkward for anything that refreshes a group of cards or deposits together.

For the synchronous members the awkwardness is only a loop, although each caller has to decide what a null product or a repeated id means. For the Single-returning members it is worse. A caller who wants charts for several products has to combine several Singles and carry the id alongside each result, because nothing in the return type of loadPfmChart says which product a list belongs to.

The id_blank key is this interface's own concept, so the group operations belong here. I want three kinds of them: reads that return a map keyed by id_blank, checks that return the ids whose data is still missing, and clears that take the whole group. Together they cover one refresh cycle, in which a caller finds what is missing, drops what is stale and reads the result back.

The main constraint is compatibility. BankProductsDaoFake implements this interface, and there is probably a storage-backed implementation as well. New abstract members would stop both from compiling. I therefore give every new member a body that is written only in terms of the single-product members. An implementation then gets the group behaviour for free, and a storage-backed one can still override a member later if it wants to do the work in one transaction.

The alternative is a set of extension functions outside the interface. It would also be compatible, but extensions are resolved statically, so an implementation could never replace the loop with a better query. Changing the existing parameters from String to a collection is not an option, because BankProductsDataManager passes a single idBlank to getBankProduct, isLimitsDataLoaded and clearLimitsData. I also choose new names instead of overloads, so that a call shows whether it returns one value or a map.

For the products themselves, getBankProductsByIds returns Map<String, BankProduct> and leaves out ids that have no stored product. A list with nulls would push the null check back to the caller, and a list without nulls would lose the link between a requested id and its product. With a map, a missing key says the same thing that null says for getBankProduct.

As an example, take the ids "A", "B", "A", where "A" is stored and "B" is not. Today the caller calls getBankProduct three times and receives a product, null and the product again, and then has to tidy that up. With the new member the caller receives a map with the single key "A", and getBankProduct runs twice, because the ids pass through distinct() first.

The asynchronous reads need more care. Single.zip looks like the obvious tool, but in RxJava 1 zipping an empty collection signals an error, and an empty group is a perfectly ordinary input here. It also subscribes to every source without waiting for the previous one to finish. I use Observable.from with concatMap, toList and toSingle instead. For an empty group, toList emits an empty list, so the caller receives an empty map and not a failure.

concatMap also means that the next product is read only after the previous one completes, which keeps the results in the order of the ids. Reading them in parallel might be faster, but it would make assumptions about the threads that the storage tolerates, and I have no reason to make those here. If one read fails, the whole Single fails with that error and the later products are not read. I prefer that to a partial map, in which a failed product would look the same as one that was never requested.

Two members need this pipeline: the PFM charts and the generic record lists from loadItemsListForProduct. I put it in one private generic function at the end of the interface that takes the single-product read as a lambda. Its result pairs each id with whatever that read emits, so a product whose record list is empty still has an entry with an empty list. That matches loadItemsListForProduct, whose comment says that the list can be empty.

The checks return the missing ids and not a single Boolean for the group. With a Boolean, one product without limits would force the caller to reload all of them or to go back to asking one by one. The fake answers false from isInsuranceDataLoaded and isPfmLoaded, so for "A", "B", "A" its insurance and PFM checks return "A" and "B". For an empty group they return an empty list, which correctly means that there is nothing to load.

The clears are plain loops over the distinct ids. They are not atomic: if clearing the second product throws, the first one is already cleared and the third is untouched. That is the same outcome as a caller's own loop today, but a single call makes it easier to assume otherwise, so I state it in the interface comment. Making the clears atomic would need access to a storage transaction, which this contract does not offer.

The only new dependency is the import of rx.Observable, which comes from the same library as rx.Single. The interface comment also has to grow, since it should explain how the group members relate to the single-product ones. The signatures of the existing members stay exactly as they are, so current callers get what they get now. What I still have to check is that every other implementation is written in Kotlin, because a Java class would probably have to implement the new members itself.

A test can use a small stub that records the ids it receives. It should pin down that repeated ids reach the single-product member once and that map keys follow the order of the input. It should also check that an absent product has no key, and that an empty group yields an empty map or list without an error. For the asynchronous reads I would add one case in which the second of three Singles fails, and assert that the error is delivered and that the third product is never requested.

@@ -16,11 +16,18 @@
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.model.BankProductsLoadResult
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.model.BankProductsTotalRemains
 
+import rx.Observable
 import rx.Single
 
 /**
  * Persistence contract for bank products keyed by id_blank. Most reads return rx Single, while the
  * exists, is...Loaded and count checks are synchronous.
+ *
+ * Members that accept a collection of id_blank values work through the matching single-product
+ * member, one product after another. Repeated ids are handled once and an empty collection is
+ * allowed. Such a call is not atomic: when one product fails, the products before it are already
+ * processed and the products after it are not. Implementations may override these members to do
+ * the work in one go.
  */
 interface BankProductsDao {
 
@@ -46,9 +53,33 @@
     fun getBankProduct(idBlank: String): BankProduct?
 
     /**
+     * The same lookup as getBankProduct, for several products. The result is keyed by id_blank in
+     * the order of idBlanks; an id without a stored product has no entry.
+     */
+    fun getBankProductsByIds(idBlanks: Collection<String>): Map<String, BankProduct> {
+        val products = mutableMapOf<String, BankProduct>()
+        for (idBlank in idBlanks.distinct()) {
+            val product = getBankProduct(idBlank)
+            if (product != null) {
+                products[idBlank] = product
+            }
+        }
+        return products
+    }
+
+    /**
      * Загрузка информации о статистике операций для банковского продукта.
      */
     fun loadPfmChart(idBlank: String): Single<List<PfmChart>>
+
+    /**
+     * The same data as loadPfmChart, for several products. The emitted map is keyed by id_blank in
+     * the order of idBlanks. An error for any product fails the whole Single.
+     */
+    fun loadPfmChartsForProducts(
+        idBlanks: Collection<String>
+    ): Single<Map<String, List<PfmChart>>> =
+        loadForProducts(idBlanks) { idBlank -> loadPfmChart(idBlank) }
 
     /**
      * Загрузка списка информации о банковских продуктах. В {@param login} передается логин-идентификатор.
@@ -107,6 +138,20 @@
     fun clearInsuranceData(idBlank: String)
 
     /**
+     * Returns those of idBlanks for which isInsuranceDataLoaded is false, in the given order.
+     * An empty result means there is nothing left to load.
+     */
+    fun findProductsWithoutInsuranceData(idBlanks: Collection<String>): List<String> =
+        idBlanks.distinct().filterNot { idBlank -> isInsuranceDataLoaded(idBlank) }
+
+    /**
+     * Removes the insurance data of every product in idBlanks.
+     */
+    fun clearInsuranceDataForProducts(idBlanks: Collection<String>) {
+        idBlanks.distinct().forEach { idBlank -> clearInsuranceData(idBlank) }
+    }
+
+    /**
      * Stores obj and emits the saved object.
      */
     fun <T : RealmObject> save(obj: T): Single<T>
@@ -138,6 +183,13 @@
     fun clearTransactionLog(idBlank: String)
 
     /**
+     * Removes the transaction history of every product in idBlanks.
+     */
+    fun clearTransactionLogForProducts(idBlanks: Collection<String>) {
+        idBlanks.distinct().forEach { idBlank -> clearTransactionLog(idBlank) }
+    }
+
+    /**
      * Emits null when the table of clazz has no records.
      */
     fun <T : RealmObject> loadFirst(clazz: Class<T>): Single<T?>
@@ -175,8 +227,26 @@
      */
     fun <T : RealmObject> loadItemsListForProduct(idBlank: String, clazz: Class<T>): Single<List<T>>
 
+    /**
+     * Records of clazz for several products. The emitted map is keyed by id_blank in the order of
+     * idBlanks; a product without records is present with an empty list. An error for any product
+     * fails the whole Single.
+     */
+    fun <T : RealmObject> loadItemsListForProducts(
+        idBlanks: Collection<String>,
+        clazz: Class<T>
+    ): Single<Map<String, List<T>>> =
+        loadForProducts(idBlanks) { idBlank -> loadItemsListForProduct(idBlank, clazz) }
+
     fun clearLimitsData(idBlank: String)
 
+    /**
+     * Removes the limits of every product in idBlanks.
+     */
+    fun clearLimitsDataForProducts(idBlanks: Collection<String>) {
+        idBlanks.distinct().forEach { idBlank -> clearLimitsData(idBlank) }
+    }
+
     fun deleteCardDetails()
 
     fun deleteInfoMail()
@@ -191,6 +261,19 @@
      */
     fun isPfmLoaded(idBlank: String): Boolean
 
+    /**
+     * Returns those of idBlanks for which isLimitsDataLoaded is false, in the given order.
+     * An empty result means there is nothing left to load.
+     */
+    fun findProductsWithoutLimitsData(idBlanks: Collection<String>): List<String> =
+        idBlanks.distinct().filterNot { idBlank -> isLimitsDataLoaded(idBlank) }
+
+    /**
+     * The same search as findProductsWithoutLimitsData, for the PFM chart data.
+     */
+    fun findProductsWithoutPfm(idBlanks: Collection<String>): List<String> =
+        idBlanks.distinct().filterNot { idBlank -> isPfmLoaded(idBlank) }
+
     fun loadBankProductsTotalRemains(): Single<BankProductsTotalRemains>
 
     fun loadCardAvailableLimits(): Single<List<CardAvailLimit>>
@@ -216,4 +299,23 @@
      */
     fun setBankProductIsVisible(id: String, isVisible: Boolean)
 
+    /**
+     * Runs load for each distinct id, one after another, and collects the results by id_blank.
+     * Single.zip is not used because it fails on an empty collection, while here that gives an
+     * empty map.
+     */
+    private fun <V> loadForProducts(
+        idBlanks: Collection<String>,
+        load: (String) -> Single<V>
+    ): Single<Map<String, V>> =
+        Observable.from(idBlanks.distinct())
+            .concatMap { idBlank ->
+                load(idBlank)
+                    .map { value -> idBlank to value }
+                    .toObservable()
+            }
+            .toList()
+            .toSingle()
+            .map { pairs -> pairs.toMap() }
+
 }
